The quantum processor nozzle owns its own AE2 grid node, but nothing outside it can easily tell whether that node is doing anything. A caller has to dig into the proxy and combine the init flag, the power check and the active check by hand. A tooltip, a multipart core check or a debug command has no single answer to "is this nozzle online, and if not, why?". The nozzle should report one clear connection state that tells apart "not initialised yet", "no power", "connected but not active" and "fully active", plus a simple yes/no for the common case.

Today the nozzle builds an `AENetworkProxy` in its constructor and forwards three lifecycle events to it: invalidate, validate and chunk unload. It also keeps a boolean, `AEFuckInit`, that is read through `isAEProxyInit` and written through `setAEProxyInit`, and Lombok adds a setter for it as well. That is all the state it exposes. `getProxy` is public through the Lombok getter, so a caller can reach the proxy. But working out whether this particular nozzle takes part in a live network means knowing which checks matter and in what order.

The order matters because the checks mean different things. If the init flag is still false, the proxy has probably not been made ready by whatever drives `AEProxyInit`. Asking the proxy anything then tells you nothing useful about the network; it only tells you the node does not exist yet. Once the flag is set, the next question is whether the grid is powered. After that it is whether the node itself counts as active, which in AE2 also covers channel requirements and the grid still booting. A caller who asks only `isActive` gets one false for all of these cases and cannot say which one applies.

So I want a small nested enum on the nozzle, `NetworkState`, with four values: `UNINITIALIZED`, `UNPOWERED`, `INACTIVE` and `ACTIVE`. A method `getNetworkState` checks them in that order, and `isNetworkActive` is the yes/no shortcut. The enum lives inside the tile class because it describes only this nozzle's node. I don't want it to look like a general AE helper that siblings are expected to share. Putting it on `IAEHelper` would be tempting, but that interface is probably implemented elsewhere, and I do not want to widen its contract for one multipart part.

I considered adding only two boolean methods that forward `isPowered` and `isActive`. That is smaller, but callers would still have to remember to check `isAEProxyInit` first. They would also have to combine the answers themselves to produce a message, which is exactly the awkward part I want to remove. An enum makes the reason for "not online" explicit and gives callers one value they can switch on.

The checks use only what the proxy already offers: `isPowered()` and `isActive()` on `AENetworkProxy`, plus the file's own `isAEProxyInit()`. As far as I know, `isPowered` in this AE2 line catches the grid access failure and returns false when there is no grid, and `isActive` returns false when the node is null. So neither call throws, and neither needs a try/catch here. I keep the file's habit of breaking the chained call after `this.getProxy()` onto its own indented line. No new import is needed, because the enum is nested and the proxy type is already imported.

Two examples. Take a nozzle whose init flag is still false, for instance one just placed, before the init pass has run. Today a caller who asks the proxy `isActive` gets false with no further detail. With the new method, `getNetworkState` returns `UNINITIALIZED` and never touches the proxy. Now take a nozzle whose flag is true, sitting on a grid with no stored energy. Today `isActive` again gives a plain false. With the new method, `isPowered` is false, so the state is `UNPOWERED`, and `isNetworkActive` returns false. Only when the flag is true, the grid is powered and the node reports active does the state become `ACTIVE`.

There are some edge cases. On the client side the proxy probably never creates a node, so a client-side call will most likely report `UNPOWERED` once the flag happens to be set, or `UNINITIALIZED` if it is not. I say in the comments that the state is meaningful on the server only, rather than trying to guess on the client. The nozzle sets no grid flags on its proxy here, so it probably does not need a channel. In practice `INACTIVE` should then mostly mean the grid is still booting or the node is not yet attached. I describe it in those terms without promising a channel check that the node may not perform.

The lifecycle methods stay exactly as they are. I do not reset the init flag on invalidate or chunk unload, because the flag belongs to the external init mechanism and changing when it flips could change when the node comes up. The new state simply reflects whatever the flag and the proxy say at the moment of the call. I add a sentence to the lifecycle comment so it is clear that the reported state follows those forwarded events through the proxy. The class header gets one more sentence saying that the nozzle reports the state of its node. The Javadoc on the backing flag notes that, while it is false, the reported state is `UNINITIALIZED`. Nothing that already exists changes names or behaviour: `isAEProxyInit`, `setAEProxyInit`, the Lombok-generated setter, the constructor signature and `getProxy` all stay. Code that constructs the nozzle with no arguments and registers it under its current name keeps working unchanged.

A test should pin down the ordering. With the flag false, the state is `UNINITIALIZED` even if a stubbed proxy would claim to be powered and active. With the flag true and the proxy unpowered, the state is `UNPOWERED`, even if the node would claim to be active. With the flag true, powered but not active, the state is `INACTIVE`. With the flag true, powered and active, the state is `ACTIVE`. `isNetworkActive` should be true only in the last case. Because `proxy` is final and built in the constructor, such a test probably needs a real tile with a world, or a test subclass of the proxy. That still has to be checked against how the other AE tests in this project are set up.

Finally, I name the methods plainly and avoid reusing the oddly named backing field anywhere new. All new code goes through `isAEProxyInit()` instead of reading the field directly. That way, if the field is ever renamed, the state method does not need to change.

@@ -2,7 +2,8 @@
  * Nozzle part of the quantum processor multipart, bound to TileQuantumProcessor as its core type,
  * that carries its own AE2 grid node shown as the processor block. Tile lifecycle events are
  * forwarded to that node. A boolean flag is read and written through isAEProxyInit and
- * setAEProxyInit.
+ * setAEProxyInit. The nozzle also reports the state of its own node through getNetworkState and
+ * isNetworkActive, so callers can tell why a nozzle is not online.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.applied.crafting;
 
@@ -30,8 +31,34 @@
 
     @Getter
     final private MachineSource machineSource;
+
     /**
-     * Backing flag for isAEProxyInit; Lombok also generates a setter for it.
+     * Connection state of this nozzle's own grid node, checked in declaration order. Only
+     * meaningful on the server side, where the proxy actually owns a node.
+     */
+    public enum NetworkState {
+        /**
+         * The proxy has not been marked as initialised yet, so the node is not expected to exist.
+         */
+        UNINITIALIZED,
+        /**
+         * The proxy is initialised, but the grid it belongs to has no power (or there is no grid).
+         */
+        UNPOWERED,
+        /**
+         * The grid is powered, but the node does not count as active yet, for example while the
+         * grid is still booting.
+         */
+        INACTIVE,
+        /**
+         * The node is initialised, powered and active.
+         */
+        ACTIVE
+    }
+
+    /**
+     * Backing flag for isAEProxyInit; Lombok also generates a setter for it. While it is false,
+     * getNetworkState reports UNINITIALIZED.
      */
     @Setter
     private boolean AEFuckInit;
@@ -62,8 +89,28 @@
     }
 
     /**
+     * Reports the state of this nozzle's grid node. The init flag is checked first, then grid
+     * power, then whether the node itself is active.
+     */
+    public NetworkState getNetworkState() {
+        if (!this.isAEProxyInit()) {
+            return NetworkState.UNINITIALIZED;
+        }
+        if (!this.getProxy()
+            .isPowered()) {
+            return NetworkState.UNPOWERED;
+        }
+        if (!this.getProxy()
+            .isActive()) {
+            return NetworkState.INACTIVE;
+        }
+        return NetworkState.ACTIVE;
+    }
+
+    /**
      * Forwarded lifecycle events keep the nozzle's grid node in step with the tile's validity and
-     * with chunk loading.
+     * with chunk loading. The state reported by getNetworkState follows these events through the
+     * proxy.
      */
     @Override
     public void func_145843_s() {
@@ -94,4 +141,11 @@
         this.AEFuckInit = b;
     }
 
+    /**
+     * Shortcut for checking that this nozzle's grid node is initialised, powered and active.
+     */
+    public boolean isNetworkActive() {
+        return this.getNetworkState() == NetworkState.ACTIVE;
+    }
+
 }
